When an IR match result arrives for the IR test screen, it can only overwrite an entry that already exists in the activity's result list. If its index equals the number of results stored so far, the task throws an IndexOutOfBoundsException and success is never reported, even though that index is exactly where the next result belongs. Such a result should be added at the end and success reported. Indices further out of range should still fail as they do now. The three task kinds are also bare numbers spread across the constructors and the switch. They should read as named kinds, so the dispatch is easy to follow.

MatchTask is a small Runnable that picks its action from a kind field, and each constructor sets that field. The constructor taking an STBApiClient sets 0. The one taking an IRCodeCallback and an IRMatchResult sets 1. The one taking w sets 2. In run, kind 0 forwards to STBApiClient.runMatchRequest. Kind 1 attaches the key code to the result, stores it with activity.matchResults.set(value, result) and calls reportMatchSuccess. Everything else falls into the default branch, which hands the list, value and key code to w.b.

The weakness is in kind 1, and the comment above the set call already describes it. List.set only replaces an element that exists, so value must lie between 0 and size minus 1. The IR callback builds this task with a groupIndex and posts it with runOnUiThread. Take a result whose group index equals the current number of stored results, which is the natural next slot when results arrive in order. It throws IndexOutOfBoundsException on the UI thread, and reportMatchSuccess is never reached. The exception escapes run, so the result is lost and success is never reported.

I want the index equal to size to append. With matchResults holding three entries and value 3, the present lines call set(3, result), throw, and report nothing. Under the new lines the task sees that value equals size and calls add(result). The list grows to four entries and reportMatchSuccess runs. With value 1 and three entries, both versions replace the second entry and report success. With value 5 and three entries, both versions still throw from set, and so does a negative value. The size can never be negative, so a negative index never matches the append condition.

I considered padding the list with empty entries up to the index so that any positive index could be stored. I decided against it. Other code that reads matchResults probably expects every element to be a real IRMatchResult, and a list full of holes would move the failure somewhere harder to trace. The next free slot is the only extension with an obvious meaning. Everything beyond it keeps its present exception, as the task asks.

The second part of the work is readability. The kinds 0, 1 and 2 appear only as literals in three constructors, and the switch tests 0 and 1 and leaves 2 to default. I will introduce public static final int constants for the three kinds, use them in each constructor, and use them as the case labels. The kind field stays a public final int with the same values, so anything that reads it keeps working. I will leave the default branch as the forwarding path rather than adding an explicit case for 2 plus a throwing default. Each constructor sets the kind itself, so no other value can reach run. Adding a new exception path would change behaviour that nobody asked to change.

The switch currently inlines all three actions and first copies the fields into locals. I will move each action into its own private method that reads the fields directly, and run becomes a plain dispatch. That keeps the kind 1 logic, which now has a branch of its own, in one readable place. The kind 0 and forwarding calls receive exactly the same arguments in the same order as before.

The order inside kind 1 stays as it is. setKeyCode is called before the result is stored, so the stored entry carries its key. As today, an index that still fails leaves the result with its key code set and not stored. The comment on the set call must be corrected. It is no longer true that every index outside 0 to size minus 1 fails, because size itself now appends. The comment on the value field describes kind 1 as storing by index and the header comment describes it as storing the result, so I will mention the append case in both.

The caller still constructs the task as new MatchTask(IRCodeCallback.this, matchResult, result, groupIndex). That matches the unchanged constructor signature, so it compiles and behaves the same for every index it could already use. I assume matchResults is a List of IRMatchResult or a raw List, since set already accepts an IRMatchResult there. In either case add(result) compiles. That is probably so, but I will check when I build.

A test should pin down four cases. The first is replacing at an index inside the list, which still reports success. The second is the index equal to size, which grows the list by one, puts the result last and reports success. The third is an index greater than size, and the fourth a negative one. Both should still throw IndexOutOfBoundsException, leave the list unchanged and report nothing. A test should also confirm that each constructor yields its expected kind constant.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose action is chosen by kind, and each of the three constructors fixes that kind.
  * Kind 0 runs STBApiClient.runMatchRequest with the key code and value. Kind 1 stores an IR match
- * result in the IR test activity and reports success. Any other kind, which the constructor taking
+ * result in the IR test activity, replacing the entry at its index or appending it when the index
+ * is the next free position, and reports success. Any other kind, which the constructor taking
  * w sets as 2, forwards its list, value and key code to w.b. Because each constructor sets kind
  * itself, the casts in run always match the constructor that was used.
  */
@@ -16,18 +17,25 @@
 
 public final class MatchTask implements Runnable {
 
+    /** Runs STBApiClient.runMatchRequest. */
+    public static final int KIND_MATCH_REQUEST = 0;
+    /** Stores an IR match result in the IR test activity. */
+    public static final int KIND_IR_RESULT = 1;
+    /** Forwards the list, value and key code to w.b. */
+    public static final int KIND_FORWARD = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
     public final String keyCode;
     /**
      * For kind 0 this is passed to the match request, and for kind 1 it is the index into
-     * matchResults.
+     * matchResults, where an index equal to the current size appends.
      */
     public final int value;
 
     public MatchTask(w target, List payload, int value, String keyCode) {
-        this.kind = 2;
+        this.kind = KIND_FORWARD;
         this.target = target;
         this.value = value;
         this.payload = payload;
@@ -35,7 +43,7 @@
     }
 
     public MatchTask(STBApiClient target, String keyCode, int value, STBApiClient.MatchCallback payload) {
-        this.kind = 0;
+        this.kind = KIND_MATCH_REQUEST;
         this.target = target;
         this.keyCode = keyCode;
         this.value = value;
@@ -44,35 +52,48 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        int value = this.value;
-        String keyCode = this.keyCode;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                STBApiClient.runMatchRequest((STBApiClient) target, keyCode, value, (STBApiClient.MatchCallback) this.payload);
+        switch (this.kind) {
+            case KIND_MATCH_REQUEST:
+                runMatchRequest();
                 break;
-            case 1:
-                IRCodeCallback codeCallback = (IRCodeCallback) target;
-                IRMatchResult result = (IRMatchResult) this.payload;
-                // The key code is attached to the result before it is stored, so the stored entry
-                // carries the key that produced it.
-                result.setKeyCode(keyCode);
-                IRTestActivity activity = codeCallback.activity;
-                // List.set replaces an existing element, so value must be in the range 0 to size-1
-                // or an IndexOutOfBoundsException is thrown and reportMatchSuccess is never
-                // reached.
-                activity.matchResults.set(value, result);
-                activity.reportMatchSuccess();
+            case KIND_IR_RESULT:
+                storeIrResult();
                 break;
             default:
-                w.b((w) target, (List) this.payload, value, keyCode);
+                forward();
                 break;
         }
     }
 
+    private void runMatchRequest() {
+        STBApiClient.runMatchRequest((STBApiClient) this.target, this.keyCode, this.value, (STBApiClient.MatchCallback) this.payload);
+    }
+
+    private void storeIrResult() {
+        IRCodeCallback codeCallback = (IRCodeCallback) this.target;
+        IRMatchResult result = (IRMatchResult) this.payload;
+        // The key code is attached to the result before it is stored, so the stored entry
+        // carries the key that produced it.
+        result.setKeyCode(this.keyCode);
+        IRTestActivity activity = codeCallback.activity;
+        if (this.value == activity.matchResults.size()) {
+            // The index is the next free position, so the result is appended.
+            activity.matchResults.add(result);
+        } else {
+            // List.set replaces an existing element, so any other value must be in the range
+            // 0 to size-1 or an IndexOutOfBoundsException is thrown and reportMatchSuccess is
+            // never reached.
+            activity.matchResults.set(this.value, result);
+        }
+        activity.reportMatchSuccess();
+    }
+
+    private void forward() {
+        w.b((w) this.target, (List) this.payload, this.value, this.keyCode);
+    }
+
     public MatchTask(IRCodeCallback codeCallback, IRMatchResult result, String keyCode, int value) {
-        this.kind = 1;
+        this.kind = KIND_IR_RESULT;
         this.target = codeCallback;
         this.payload = result;
         this.keyCode = keyCode;
